An attribute-set declaration records its local xsl:attribute children and the names in its use-attribute-sets list, but nothing turns that into the attributes the set actually contributes. The referenced sets are never resolved. A set that uses itself, directly or through other sets, is never rejected, and neither is one that names an undeclared set. Every consumer would have to repeat this resolution and the error checks. Given the declarations known by name, the declaration should be able to produce its full attribute list in XSLT order and report these two errors.

The class is a passive holder right now. It keeps a QName name and a live LinkedList of referenced attribute-set names that callers fill through getUseAttributeSets. It also keeps a live list of local TmAttribute children that addChild collects in document order. Nothing in it combines the two lists. The module parser fills them with getUseAttributeSets().addAll(...) and setName(...), so the declaration holds everything it needs except the other declarations, and those live in the stylesheet as a whole.

The semantics the processor needs are well defined. When an attribute set is used, the sets named in its use-attribute-sets attribute are expanded first, in the order given. Its own local xsl:attribute children come after them. Because later attributes with the same name win when they are built, that order matters. Several declarations may share a name, and then each of them contributes in turn. Two static errors apply. An attribute set must not use itself, directly or indirectly. A use-attribute-sets entry must name a declared set.

I want this resolution to live on the declaration itself, because it is about the declaration's own data. The alternative is to leave it to whatever walks the model, for example a TmTopLevelElementVisitor. But accept hands the visitor only the node, and each consumer would then need its own recursion and its own cycle check. One method in one place keeps the ordering rule and the error checks consistent.

The missing input is the set of other declarations. I take it as a Map from QName to a list of TmAttributeSet declarations. The list for each name is in the order its contributions should be applied, and building that order from import precedence and declaration order is the caller's job. I type the parameter as Map<QName, ? extends List<? extends TmAttributeSet>>, so a caller can pass a map whose values are lists of TmAttributeSetNode without copying. I need a new import of java.util.Map. The recursion only uses getUseAttributeSets and getLocalAttributes. Both carry @Override here, so they probably come from the TmAttributeSet interface and work on any declaration in the map, not just this class.

The public method is getExpandedAttributes. It builds a fresh LinkedList for the result and never touches m_attributes or m_useAttributeSets, so the live lists that getLocalAttributes and getUseAttributeSets return behave exactly as before. It seeds a stack of names being expanded with m_name when the name is set, then expands this declaration. Expanding a declaration walks its used names in order and then appends its local attributes. Expanding a name first checks the stack. If the name is already there, the set uses itself, and I throw TmException. Next it looks the name up, and if there is no entry or the entry is an empty list, I throw TmException. Otherwise it pushes the name, expands every declaration under it in list order, and pops it.

I throw the no-argument TmException because that is the only constructor this code already uses, the same way addChild does. Each throw gets a comment naming the XSLT error it stands for, XTSE0720 for the cycle and XTSE0710 for the unknown name, so the two can be told apart when reading the source.

Cycle detection uses a stack of names in progress, not a set of names ever visited, and the difference matters. A diamond, where A uses B and C and both of them use D, is legal. D is then expanded twice, which is correct: its attributes appear twice, and the later copy simply overrides the earlier one when the attributes are built. A visited set would wrongly report that as a cycle. Since the stack is popped after each name, only a true loop is reported. When an exception escapes, the stack is left partly filled, but it is local to one call and is thrown away, so that does no harm.

Seeding the stack with m_name is what catches a declaration that lists its own name, even though the expansion starts from this object and not from a lookup. If m_name is null, which happens before setName has been called or after setName(null), nothing is seeded. A self-loop through the map then still shows up on the second lookup of the same name, because that name is on the stack by then.

Two examples. Suppose set A has local attribute a1 and uses B, and B is declared once with local attribute b1. Today A's getLocalAttributes gives [a1], getUseAttributeSets gives [B], and no call yields the combined view. Under the new lines, getExpandedAttributes on A, with a map from A and B to their declarations, returns [b1, a1]: B first, then A's own attribute. Now suppose A uses A. Today the list simply holds [A] and nothing objects. Under the new lines, expansion finds A on the stack at once and throws TmException. If A used an undeclared Z instead, the lookup would find no entry and also throw.

The edge cases to keep in mind are an empty use-attribute-sets list, where the result is just a copy of the local attributes in document order; a name mapped to several declarations, whose contributions are concatenated in list order; and a set with no local attributes at all, which contributes only what its used sets give. addChild, hasUseAttributeSets, accept and toString keep their behaviour. The construction paths in the parser and the node factory still compile unchanged, because the change only adds a method and private helpers.

I also update the class Javadoc and the comments on the two list fields, since they describe what the node offers and should now mention the expanded view. A test should pin down the [b1, a1] ordering, concatenation across multiple declarations of one name, the diamond case producing D's attributes twice with no exception, a direct self-reference and a three-set loop both throwing, and an undeclared reference throwing. It should also check that the local and used lists are unchanged after a call.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -17,18 +18,21 @@
 /**
  * Model node for an xsl:attribute-set declaration. It holds a QName name, a list of referenced
  * attribute-set names, and the local xsl:attribute children that addChild collects in document
- * order. accept passes only this node to the visitor.
+ * order. accept passes only this node to the visitor. Given the attribute-set declarations by
+ * name, getExpandedAttributes resolves the referenced sets and yields the full attribute list in
+ * the order XSLT applies it, rejecting circular and undeclared references.
  */
 final class TmAttributeSetNode extends TmAbstractTopLevelNode implements TmAttributeSet
 {
     /**
-     * Local attributes in document order; getLocalAttributes returns this live list.
+     * Local attributes in document order; getLocalAttributes returns this live list. In the
+     * expanded view they follow the attributes of every used attribute set.
      */
     private List<TmAttribute> m_attributes = new LinkedList<TmAttribute>();
     private QName m_name;
     /**
      * Filled by callers through the live list from getUseAttributeSets; hasUseAttributeSets
-     * reports whether it is non-empty.
+     * reports whether it is non-empty. getExpandedAttributes resolves these names in list order.
      */
     private final LinkedList<QName> m_useAttributeSets = new LinkedList<QName>();
 
@@ -66,6 +70,28 @@
         return m_attributes;
     }
 
+    /**
+     * Returns a new list holding the attributes this declaration contributes: the expanded
+     * attributes of each used attribute set in the order they are named, followed by the local
+     * attributes in document order. Each map value lists the declarations sharing that name in the
+     * order their contributions apply. The live lists of this node are not modified.
+     *
+     * @throws TmException
+     *             if an attribute set uses itself, directly or indirectly, or if a used name has no
+     *             declaration in the map.
+     */
+    public List<TmAttribute> getExpandedAttributes(final Map<QName, ? extends List<? extends TmAttributeSet>> declarations) throws TmException
+    {
+        final LinkedList<QName> expanding = new LinkedList<QName>();
+        final List<TmAttribute> result = new LinkedList<TmAttribute>();
+        if (null != m_name)
+        {
+            expanding.addLast(m_name);
+        }
+        expandDeclaration(this, declarations, expanding, result);
+        return result;
+    }
+
     @Override
     public void addChild(final TmNode child) throws TmException
     {
@@ -90,6 +116,38 @@
         visitor.visit(this);
     }
 
+    private static void expandDeclaration(final TmAttributeSet declaration, final Map<QName, ? extends List<? extends TmAttributeSet>> declarations, final LinkedList<QName> expanding, final List<TmAttribute> result) throws TmException
+    {
+        for (final QName used : declaration.getUseAttributeSets())
+        {
+            expandName(used, declarations, expanding, result);
+        }
+        result.addAll(declaration.getLocalAttributes());
+    }
+
+    private static void expandName(final QName name, final Map<QName, ? extends List<? extends TmAttributeSet>> declarations, final LinkedList<QName> expanding, final List<TmAttribute> result) throws TmException
+    {
+        if (expanding.contains(name))
+        {
+            // XTSE0720: an attribute set uses itself, directly or indirectly.
+            throw new TmException();
+        }
+        final List<? extends TmAttributeSet> named = declarations.get(name);
+        if ((null == named) || named.isEmpty())
+        {
+            // XTSE0710: use-attribute-sets names an attribute set that is not declared.
+            throw new TmException();
+        }
+        // Only names currently being expanded are tracked, so a set reached twice without a loop
+        // is expanded twice rather than reported as circular.
+        expanding.addLast(name);
+        for (final TmAttributeSet declaration : named)
+        {
+            expandDeclaration(declaration, declarations, expanding, result);
+        }
+        expanding.removeLast();
+    }
+
     @Override
     public String toString()
     {
